Pair is immutable, but it offers no way to derive a new pair from an existing one. Callers who want the two values reversed, or one value replaced (for example a material name kept with a new colour), must take the pair apart and rebuild it by hand. Pair also cannot be turned into, or built from, a standard map entry, so moving between maps and pairs means more manual copying. Pair should support swapping its values, replacing either value, and converting to and from map entries. Existing pairs must keep their current equality, hashing, text form and serialized form.

Today Pair holds two final fields, `first` and `second`, and only exposes them through getters. Apart from the two public ways to create one from its values, the constructor and the `of` factory, the class offers only `clone`, a plain shallow copy, for building one pair from another. Because the class is immutable, every variation a caller needs becomes a fresh construction from getter calls. Elsewhere in the program a railway switch builds reversed pairs with `new Pair<>(p.getSecond(), p.getFirst())`. A shape presentation class builds a fresh `new Pair<String, Color>(materialName, rgb)` to replace a colour mapping. These are the operations the type should provide itself.

The gap is in the class's own job: being a small immutable value holder. An immutable value type normally offers "copy with one part changed" operations, because callers cannot mutate it. I want four things. The first is a swapped pair, with the values exchanged and the type arguments swapped as well. The second and third are pairs with only the first or only the second value replaced; the replacement may have a different type, so the relevant type parameter changes. The fourth is a round trip with `Map.Entry`, since pairs often come from iterating maps or end up as map entries.

One option that the code seems to invite is making Pair implement `Map.Entry` directly. I reject it. The `Map.Entry` contract fixes `hashCode` as the XOR of key and value hashes, while Pair uses the prime-31 combination. Changing that would alter every existing hash value. Pairs serve as map keys (the agent-type/name key in the model database, the guideline key in the intersection code), so I do not want their behaviour to shift. The entry contract would also require a Pair to equal any other entry with the same contents. That conflicts with the exact `getClass()` check in `equals`, which deliberately makes a Pair never equal an object of another type. Finally, `setValue` makes no sense on an immutable type. Converting in both directions keeps Pair's own contract intact and still gives callers a proper entry when they need one.

For the entry returned by the new conversion I use `AbstractMap.SimpleImmutableEntry` from the standard library. It already follows the `Map.Entry` equality and hashing rules, accepts nulls, and throws `UnsupportedOperationException` from `setValue`, which matches Pair being immutable. The reverse factory is static, next to `of`. It takes `Map.Entry<? extends F, ? extends S>`, so an entry typed with subtypes can still produce a pair of the wider types. It reads the key and value once, so later changes to a mutable entry do not reach the pair. A null entry raises a NullPointerException from the `getKey` call, which I think is the right outcome for a missing entry.

The replacement methods are generic in the new value's type: `withFirst` returns `Pair<F,SECOND>` and `withSecond` returns `Pair<FIRST,S>`. A caller replacing a String with an Integer therefore gets a correctly typed result without casts. Null is a valid replacement, as it is everywhere else in the class, because the constructor accepts nulls and `equals`, `hashCode` and `toString` all handle them. None of these methods touch `this`; each builds a new Pair through the existing constructor.

Some concrete values. Today `Pair.of(1, "a")` prints as `(1,a)`, and reversing it means writing `new Pair<>(p.getSecond(), p.getFirst())`. With the new swap, `Pair.of(1, "a").swap()` gives a `Pair<String,Integer>` that prints `(a,1)`, and swapping that again gives a pair equal to the original. For a pair of two nulls the hash is 961, per the existing comment, and its swap is also two nulls with hash 961. For `Pair.of("mat", red).withSecond(blue)` the result prints `(mat,` followed by the colour's text and a closing bracket, while the original still holds `red`. Converting `Pair.of(1, "a")` to an entry gives key 1 and value "a". That entry is not equal to the pair, because Pair's `equals` rejects other classes, and the entry's `equals` rejects the pair because Pair is not a `Map.Entry`. Building a pair back from that entry gives something equal to `Pair.of(1, "a")`.

Nothing about serialization changes. No fields are added, so `serialVersionUID` stays as it is and stored pairs still read back. `clone` stays a shallow copy. `equals`, `hashCode` and `toString` are untouched, so everything callers get today is unchanged. This includes raw-type uses such as `new Pair(end, startOfPrevIsNext)` in the markup code and the `cell.toString()` text used in table transfer. The new imports are `java.util.AbstractMap` and `java.util.Map`. I also update the class Javadoc and the file header so they describe what the type now offers.

I deliberately do not add mapping methods that take functions. That would pull in functional interfaces and add a second style of API. The plain value-taking forms cover what callers do today. If a transform is needed later, it can build on `withFirst` and `withSecond`.

Tests should check the following. Swapping twice returns a pair equal to the original, and swapping exchanges the type arguments. `withFirst` and `withSecond` leave the source pair unchanged and keep the untouched value by identity. Null works as a replacement value and as an entry key or value. The entry produced has the first value as key and the second as value, and its `setValue` throws `UnsupportedOperationException`. Building a pair from that entry gives a pair equal to the source. A test should also confirm that a pair and its entry are not equal to each other in either direction, so nobody later assumes they are interchangeable as map keys.

@@ -1,13 +1,19 @@
 /*
  * Holds two values, either of which may be null, as an immutable serializable pair. Equality and
- * hash code depend on both values, so pairs can serve as map keys.
+ * hash code depend on both values, so pairs can serve as map keys. New pairs can be derived from
+ * an existing one (values swapped or one value replaced), and pairs convert to and from map
+ * entries.
  */
 package com.miremex.engine;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Map;
 
 /**
- * Utility class to store arbitrary two objects in, well, one Object
+ * Utility class to store arbitrary two objects in, well, one Object.
+ * <p>
+ * Instances never change; the derivation methods return new pairs and leave this one as it is.
  */
 public final class Pair<FIRST,SECOND>
     implements Serializable, Cloneable
@@ -20,6 +26,14 @@
      */
     public static <F,S> Pair<F,S> of(F first, S second) {
         return new Pair<F,S>(first,second);
+    }
+
+    /**
+     * Builds a pair from a map entry, taking the key as the first value and the value as the
+     * second. Later changes to the entry do not affect the pair.
+     */
+    public static <F,S> Pair<F,S> fromEntry(Map.Entry<? extends F, ? extends S> entry) {
+        return new Pair<F,S>(entry.getKey(), entry.getValue());
     }
 
     private final FIRST first;
@@ -37,6 +51,22 @@
 
     public SECOND getSecond() {
         return second;
+    }
+
+    /**
+     * Returns a pair with the given first value and this pair's second value. This pair is left
+     * unchanged.
+     */
+    public <F> Pair<F,SECOND> withFirst(F newFirst) {
+        return new Pair<F,SECOND>(newFirst, second);
+    }
+
+    /**
+     * Returns a pair with this pair's first value and the given second value. This pair is left
+     * unchanged.
+     */
+    public <S> Pair<FIRST,S> withSecond(S newSecond) {
+        return new Pair<FIRST,S>(first, newSecond);
     }
 
     @Override public int hashCode() {
@@ -79,6 +109,14 @@
     }
 
     /**
+     * Returns a pair with the two values exchanged, so Pair.of(1, "a").swap() gives (a,1).
+     * Swapping twice gives a pair equal to this one.
+     */
+    public Pair<SECOND,FIRST> swap() {
+        return new Pair<SECOND,FIRST>(second, first);
+    }
+
+    /**
      * Prints as (first,second) with null shown as "null"; for example, Pair.of(1, "a") gives
      * (1,a).
      */
@@ -92,4 +130,13 @@
         return builder.toString();
     }
 
+    /**
+     * Returns an unmodifiable map entry with the first value as key and the second as value.
+     * Calling setValue on it throws UnsupportedOperationException. The entry follows the
+     * Map.Entry rules for equality and hashing, so it is never equal to this pair.
+     */
+    public Map.Entry<FIRST,SECOND> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<FIRST,SECOND>(first, second);
+    }
+
 }
